The settings screen restores the map, length, speed and keep-awake choices from stored codes and says nothing about what it read. When a stored code is outside what the dialogs produce, the screen either quietly falls back to something or crashes. A speed code above 3 or a map code above 4 throws while the screen opens. We want the restored values and the keep-awake saves to show up in the log. Unknown codes should be reported as warnings, and the screen should keep its hint text instead of crashing. That way a bad stored value can be diagnosed rather than taking the screen down.

In onCreate, the activity reads four ints through helper.getIntFrompref: Switch_screen_key, map_layout_key, length_layout_key and speed_layout_key. It turns them straight into labels. The map label is items[map_key - 1] behind a map_key > 0 check. The length label is metric for code 1 and feet for any other positive code. The speed label indexes an inline three-element array with speed_key - 1. None of this produces log output. So when a label looks wrong on this screen, there is nothing that says which code was read.

The missing diagnostics hide two failure modes. The first is silent reinterpretation. A length code of 3, or a switch code of 3, is taken as feet or simply matches none of the three switch_screen ifs, and nothing records it. The second is a hard crash. The comment above the speed line already admits that a code above 3 throws ArrayIndexOutOfBoundsException. The map line has the same shape against a four-entry items array. speed_dialog even has a which == 3 branch that saves code 4, which that restore line could never show. The branch is unreachable with three options, but it suggests the two sides have drifted before.

I want one debug line right after the four reads, listing screen, map, length and speed together, so a single log line shows the whole restored state. After that, each restore gets a range check that logs a warning with the key name and the raw code. For map and speed, an out-of-range code keeps the hint instead of indexing the array. For length, the display logic stays exactly as it is, and the warning only notes that the code is not 1 or 2. For the switch, a code outside 0 to 2 gets a warning after the existing if chain, so the layout's own checked state still applies as it does today. The keep-awake listener also logs the code it saves, so a toggle shows up next to the restore line on the next launch.

I considered clamping bad codes to a valid choice, or rewriting them in preferences. Both would silently change stored data and what the user sees, and neither tells anyone anything. Logging and keeping the hint is the smallest behaviour change that stops the crash. The stored format of index plus one is untouched. I also considered wrapping the restore in a try/catch. That would hide which key was bad and would catch more than the indexing failure, so explicit bounds against items.length and the speed label array are clearer. I am pulling the inline speed array into a local, speedLabels, so the bound and the lookup use the same array. The comment in speed_dialog about matching onCreate's label array stays true.

The logging needs android.util.Log and a TAG constant on the class. I am using the class name as written, so filtering the log is straightforward. Negative codes are included in the warnings too. Today they are skipped by the > 0 checks, and they still are, but a negative value cannot come from any dialog and is worth flagging.

Take some examples. With speed_layout_key stored as 4, the present lines throw while the activity opens. The new lines log "Unknown speed_layout_key 4, keeping the hint" and leave speed_unit with its layout text. With length_layout_key at 3, the present lines show "Feet and miles" with no trace. The new lines still show "Feet and miles" and log "Unknown length_layout_key 3". With map_layout_key at 2, both versions show Satellite, and the new one also emits the debug line with map=2.

The comment above the speed restore has to change, because a code above 3 no longer throws. The comment on the map line gains a note that out-of-range codes keep the hint too. The length and switch comments stay accurate as they are.

A Robolectric test should set speed_layout_key to 4 and map_layout_key to 5 in preferences, build the activity, and assert that it starts without throwing and that both text views keep their hint text. It should also check that length_layout_key 3 still shows "Feet and miles". The existing setup-only screen test, with nothing stored, keeps passing, since all codes are 0 and no warning path is taken.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  */
 public class SettingActivtiy extends parentClassAPPg implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivtiy";
     final CharSequence day_radio[] = new CharSequence[]{"Sunday","Monday","Monday"};
     TextView map_textview,length_unit,speed_unit,keep_screen_on;
     AlertDialog levelDialog;
@@ -92,13 +94,28 @@
         map_key=helper.getIntFrompref("map_layout_key");
         length_key = helper.getIntFrompref("length_layout_key");
         speed_key = helper.getIntFrompref("speed_layout_key");
+        Log.d(TAG, "Restored settings: screen=" + switch_screen + ", map=" + map_key
+                + ", length=" + length_key + ", speed=" + speed_key);
         // Stored choices are index plus one, as the dialogs below save them; 0 keeps the hint.
-        if (map_key > 0) map_textview.setText(items[map_key - 1]);
+        // A code outside the known range is logged and also keeps the hint.
+        if (map_key < 0 || map_key > items.length) {
+            Log.w(TAG, "Unknown map_layout_key " + map_key + ", keeping the hint");
+        } else if (map_key > 0) {
+            map_textview.setText(items[map_key - 1]);
+        }
         // Only code 1 maps to metric, so any other positive code, such as 2, shows Feet and miles.
+        if (length_key < 0 || length_key > 2) {
+            Log.w(TAG, "Unknown length_layout_key " + length_key);
+        }
         if (length_key > 0) length_unit.setText(length_key == 1 ? "Meters and kilometer" : "Feet and miles");
-        // Code 3 reads position 2 and shows km/h. A code above 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        if (speed_key > 0) speed_unit.setText(new CharSequence[]{"ft/s", "mph", "km/h"}[speed_key - 1]);
+        // Code 3 reads position 2 and shows km/h. A code above 3 is logged and keeps the hint
+        // instead of throwing ArrayIndexOutOfBoundsException.
+        CharSequence[] speedLabels = {"ft/s", "mph", "km/h"};
+        if (speed_key < 0 || speed_key > speedLabels.length) {
+            Log.w(TAG, "Unknown speed_layout_key " + speed_key + ", keeping the hint");
+        } else if (speed_key > 0) {
+            speed_unit.setText(speedLabels[speed_key - 1]);
+        }
         // A missing screen key (0) is treated the same as 1, so the switch starts on until the
         // user turns it off and 2 is saved.
         if(switch_screen==0)
@@ -118,15 +135,22 @@
             Switch_screen_on.setChecked(false);
             keep_screen_on.setText("Defult Screen Behaviour");
 
-        } Switch_screen_on.setOnClickListener(new View.OnClickListener() {
+        }
+        if (switch_screen < 0 || switch_screen > 2)
+        {
+            Log.w(TAG, "Unknown Switch_screen_key " + switch_screen + ", switch left as laid out");
+        }
+        Switch_screen_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Switch_screen_on.isChecked()) {
                     helper.saveInPref("Switch_screen_key", 1);
+                    Log.d(TAG, "Saved Switch_screen_key 1");
                     keep_screen_on.setText("Device is kept awake while app is running");
                     applyKeepScreenOn();
                 } else if (!Switch_screen_on.isChecked()) {
                     helper.saveInPref("Switch_screen_key",2);
+                    Log.d(TAG, "Saved Switch_screen_key 2");
                     keep_screen_on.setText("Defult Screen Behaviour");
                     applyKeepScreenOn();
                 }
